The agreement area of the one-key login screen does not hold together. When the configuration says the agreement should be pre-accepted, only the stored flag is set. The checkbox stays visibly unticked, so the screen's own acceptance check still reports "not accepted". Accepting programmatically does the opposite: it ticks the box but leaves the stored flag alone. Tapping the row around the checkbox toggles acceptance without the tracking event that tapping the box itself sends.

The agreement sentence is built from three near-copies of the same link code. The privacy link's highlight assumes the localized connector before it is exactly one character long.

The checkbox, the stored state, the tracking and the link ranges should always agree.

Today `initData` builds the agreement sentence, shows `lawLayout`, and then, if `LoginPreferredConfig.isLawAutoChecked()` is true, calls `LoginStore.getInstance().setLawChecked(true)`. It never touches `lawCheckBox`. Yet `isLawAccepted` looks only at the views: it returns true when the checkbox is hidden, when `lawLayout` is hidden, or when `lawCheckBox.isChecked()`. `initData` has just made the layout visible. So on an auto-checked configuration, unless the layout ticks the box by default, the store says accepted, the screen says not accepted, and the user sees an empty box. The cause is that the two pieces of state are written in different places with no single point that keeps them together.

The same split shows up in the other writers. `checkLawBox` only calls `lawCheckBox.setChecked(true)` and leaves the store behind. The presenter probably calls it after the user agrees elsewhere, so the store would lag. The listener on `lawCheckLayout` writes the store with `!lawCheckBox.isChecked()` and then flips the box, but it sends no tracking. The checkbox's own listener writes the store and sends `kf_reg_law_policy_bt_ck` with the result. Two gestures that mean the same thing therefore report differently.

I want one method that every path goes through. I'll call it `syncLawChecked(boolean checked, boolean byUser)`. It:
- sets the checkbox, only when its state differs,
- writes the same value into `LoginStore`,
- fires the tracking event when `byUser` is true.

The two user gestures pass true. The auto-check in setup and `checkLawBox` pass false, because nobody tapped anything there and reporting a click would skew the data.

Each caller passes a different value.
- The checkbox listener runs after the platform has already toggled the box, so it passes `lawCheckBox.isChecked()` as is. The box is not set again, only the store and the event.
- The row listener runs before any toggle, so it passes `!lawCheckBox.isChecked()`. This matches what it writes today, and it now also sends the event with the new state.

An alternative would be an `OnCheckedChangeListener` on the box doing the store write. That cannot tell a user tap from a programmatic tick, which is exactly the distinction the tracking needs. An explicit flag is clearer.

I also move the setup of the agreement area out of `initData` into its own method, `setupLawArea`. It does the same things, except that `buildLawText()` now runs after the layout is shown and the movement method and highlight are set:
- makes `lawLayout` visible,
- sets the movement method and the transparent highlight,
- sets the text from `buildLawText()`,
- runs the auto-check through the new sync method.

When auto-check is off, nothing touches the checkbox, just as today, so the layout's default still decides its initial state.

The second half is `buildLawText`. It currently repeats the pattern "remember the start, append text, set a ForegroundColorSpan and a click span over the range" three times. The copies drifted:
- The configured laws compute `s` and `e` around just the name.
- The carrier part appends `"和《name》"` as one string and then does `start = start + 1` to skip the connector.
- The privacy part appends `R.string.login_unify_and` and then does `start += 1`.

The last one is a real fault. The connector comes from a localized resource whose length this code does not control. Only when it is exactly one character does the highlight begin at the privacy text. I'd replace all three with one helper, `appendLawLink`. It appends a text, measures the range after the fact, and sets the color span and the click span over that range. Connectors are appended separately before the call, so no offset guessing remains.

Two small private methods carry the parts after the configured laws.
- `appendVendorLaw` reads the carrier's `OneKeyPhoneModel`. It returns false when the model or its app name is missing. Otherwise it appends the separator only if configured laws came first, adds the `《name》` link, and returns true.
- `appendPrivacyLaw` appends the localized connector when anything came before, then the privacy link.

The "anything before" condition is `hasLaws || hasVendorLaw`. This is exactly the original `(phoneModel != null && !TextUtils.isEmpty(phoneModel.getAppName())) || (laws != null && !laws.isEmpty())`, expressed through the return value.

For the configured laws the original appends "和" after every law except the last. I write the same sequence by appending the separator before every law except the first. The text is identical.

The literal strings "同意" and "和" stay the same characters, now held in two constants so the separator is not spelled in two places. I deliberately do not switch them to the resource connector. That would change the displayed sentence in other locales, and the task is about consistency of state and ranges, not wording.

Both hand-written click spans currently override `updateDrawState` only to turn off the underline, without calling super. So their color comes solely from the `ForegroundColorSpan` set alongside. A small private abstract nested class, `PlainLinkSpan`, keeps that exact override. The two spans become anonymous subclasses that only implement `onClick`.

Being anonymous classes created in instance methods, they still reach `getActivity()` on the fragment, as before. The carrier span keeps its guard on `getLawUrl()` and its `pub_pas_one_click_login_law_link_ck` event. The privacy span keeps `tone_p_x_login_law_ck`. The configured laws keep `new LawClickSpan(law.getUrl())` and `law.getColor()`. The helper takes the click span as a plain `Object` because `setSpan` accepts any object, so I need not assume what `LawClickSpan` extends.

Example one: two configured laws named "A" and "B", a carrier app name "X", and a connector resource of one character "和". Both old and new code produce "同意A和B和《X》和" followed by the privacy text.
- "A" covers indices 2–3 and "B" covers 4–5.
- "《X》" starts at 6, after the separator at 5, and ends at 9.
- The privacy link starts at 10.

These are the same ranges as today.

Example two: the same input with a connector resource four characters long. The old code highlights from one character into the connector, so three connector characters become part of the clickable, colored privacy link. The new code starts the link right after the full connector, at 13.

Example three: no configured laws and no carrier model. Neither version appends a connector, and the privacy text is the whole sentence, highlighted from 0.

Edge cases:
- A configured law with a null name fails in `append` exactly as it does now. I don't change that.
- A carrier model with an empty law URL still shows a colored link whose tap does nothing. That behavior is unchanged.
- `syncLawChecked` compares before calling `setChecked`, so the user-tap path does not re-set the box it was just toggled to.
- `LoginStore` still receives every write it received before, plus the auto-check path reaching the checkbox and `checkLawBox` reaching the store.

What callers notice:
- With auto-check on, the checkbox now starts ticked and `isLawAccepted` returns true.
- `checkLawBox` now also marks the store.
- Tapping the surrounding row now sends `kf_reg_law_policy_bt_ck` with result 1 or 0, just like tapping the box.
- The privacy link's range no longer depends on the connector length.

A test should pin these down:
- With auto-check configured, `isLawAccepted()` is true right after `initData`.
- After `checkLawBox()`, both the box and the store say accepted.
- Tapping the row twice returns to the starting state and produces two tracking events.
- For the first example above, the span starts and ends are exactly the indices listed.
- With a multi-character connector, the privacy span's start equals the length of the text before it.

@@ -65,6 +65,16 @@
      */
     public static final double ASPECT_RATIO_LIMIT = 1.5;
 
+    /**
+     * 协议文案前缀
+     */
+    private static final String LAW_PREFIX = "同意";
+
+    /**
+     * 协议之间的连接词
+     */
+    private static final String LAW_SEPARATOR = "和";
+
     public TextView prePhoneText;
     public Button nextButton;
     public TextView otherWayText;
@@ -181,14 +191,7 @@
         if (phoneModel != null) {
             prePhoneText.setText(phoneModel.getPhone());
         }
-        SpannableStringBuilder lawMessage = buildLawText();
-        lawLayout.setVisibility(View.VISIBLE);
-        lawText.setMovementMethod(LinkMovementMethod.getInstance());
-        lawText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-        lawText.setText(lawMessage);
-        if (LoginPreferredConfig.isLawAutoChecked()) {
-            LoginStore.getInstance().setLawChecked(true);
-        }
+        setupLawArea();
         if (LoginPreferredConfig.isJumpEnabled()) {
             setBackEnabled(true);
             setBackText(getString(R.string.login_unify_jump));
@@ -210,8 +213,7 @@
         lawCheckLayout.findViewById(R.id.ll_cb_law).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginStore.getInstance().setLawChecked(!lawCheckBox.isChecked());
-                lawCheckBox.setChecked(!lawCheckBox.isChecked());
+                syncLawChecked(!lawCheckBox.isChecked(), true);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +227,7 @@
         lawCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginStore.getInstance().setLawChecked(lawCheckBox.isChecked());
-                new LoginOmegaUtil("kf_reg_law_policy_bt_ck")
-                        .addParam("result", lawCheckBox.isChecked() ? 1 : 0).track();
+                syncLawChecked(lawCheckBox.isChecked(), true);
             }
         });
         otherPhoneWayText.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +247,36 @@
 
     @Override
     public void onClear() {
+    }
+
+    /**
+     * 初始化协议区域：协议文案与勾选状态
+     */
+    public void setupLawArea() {
+        lawLayout.setVisibility(View.VISIBLE);
+        lawText.setMovementMethod(LinkMovementMethod.getInstance());
+        lawText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        lawText.setText(buildLawText());
+        if (LoginPreferredConfig.isLawAutoChecked()) {
+            syncLawChecked(true, false);
+        }
+    }
+
+    /**
+     * 同步协议勾选状态到勾选框与 LoginStore，保证界面与存储一致
+     *
+     * @param checked 是否勾选
+     * @param byUser  是否由用户点击触发（用户触发时上报埋点）
+     */
+    public void syncLawChecked(boolean checked, boolean byUser) {
+        if (lawCheckBox.isChecked() != checked) {
+            lawCheckBox.setChecked(checked);
+        }
+        LoginStore.getInstance().setLawChecked(checked);
+        if (byUser) {
+            new LoginOmegaUtil("kf_reg_law_policy_bt_ck")
+                    .addParam("result", checked ? 1 : 0).track();
+        }
     }
 
     /**
@@ -318,81 +348,104 @@
     public SpannableStringBuilder buildLawText() {
         SpannableStringBuilder message = new SpannableStringBuilder();
         List<ILoginConfigApi.Law> laws = LoginPreferredConfig.getLaws();
-        if (laws != null && !laws.isEmpty()) {
+        boolean hasLaws = laws != null && !laws.isEmpty();
+        if (hasLaws) {
             // 同意
-            message.append("同意");
+            message.append(LAW_PREFIX);
             for (int i = 0; i < laws.size(); i++) {
                 ILoginConfigApi.Law law = laws.get(i);
-                int s = message.length();
-                message.append(law.getName());
-                int e = message.length();
-                message.setSpan(new ForegroundColorSpan(law.getColor()), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.setSpan(new LawClickSpan(law.getUrl()), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (i < laws.size() - 1) {
-                    message.append("和");
+                if (i > 0) {
+                    message.append(LAW_SEPARATOR);
                 }
-            }
-        }
+                appendLawLink(message, law.getName(), law.getColor(), new LawClickSpan(law.getUrl()));
+            }
+        }
+        boolean hasVendorLaw = appendVendorLaw(message, hasLaws);
+        appendPrivacyLaw(message, hasLaws || hasVendorLaw);
+        return message;
+    }
+
+    /**
+     * 追加运营商协议链接
+     *
+     * @param message     协议文本
+     * @param hasPrevious 前面是否已有协议（有则先追加连接词）
+     * @return 是否追加了运营商协议
+     */
+    private boolean appendVendorLaw(SpannableStringBuilder message, boolean hasPrevious) {
         final OneKeyPhoneModel phoneModel = OneKeyLoginHelper.getOneKeyPhoneModel();
-        if (phoneModel != null && !TextUtils.isEmpty(phoneModel.getAppName())) {
-            int start = message.toString().length();
-            String text;
-            if (laws != null && !laws.isEmpty()) {
-                text = String.format("和《%s》", phoneModel.getAppName());
-                start = start + 1;
-            } else {
-                text = String.format("《%s》", phoneModel.getAppName());
-            }
-            message.append(text);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (!TextUtils.isEmpty(phoneModel.getLawUrl())) {
-                        CertificationController.openUrl(getActivity(), phoneModel.getLawUrl());
-                        new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
-                                .addParam("law_link", phoneModel.getLawName())
-                                .track();
+        if (phoneModel == null || TextUtils.isEmpty(phoneModel.getAppName())) {
+            return false;
+        }
+        if (hasPrevious) {
+            message.append(LAW_SEPARATOR);
+        }
+        String text = String.format("《%s》", phoneModel.getAppName());
+        appendLawLink(message, text, ContextCompat.getColor(context, R.color.hh_login_unify_protocol_color),
+                new PlainLinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!TextUtils.isEmpty(phoneModel.getLawUrl())) {
+                            CertificationController.openUrl(getActivity(), phoneModel.getLawUrl());
+                            new LoginOmegaUtil("pub_pas_one_click_login_law_link_ck")
+                                    .addParam("law_link", phoneModel.getLawName())
+                                    .track();
+                        }
                     }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hh_login_unify_protocol_color)), start, message.toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            message.setSpan(clickableSpan, start, message.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                });
+        return true;
+    }
+
+    /**
+     * 追加隐私政策链接
+     *
+     * @param message     协议文本
+     * @param hasPrevious 前面是否已有协议（有则先追加连接词）
+     */
+    private void appendPrivacyLaw(SpannableStringBuilder message, boolean hasPrevious) {
         final String pText = getResources().getString(R.string.login_unify_privacy_desc);
         final String pLink = getResources().getString(R.string.login_unify_privacy_link);
-        int start = message.toString().length();
-        if ((phoneModel != null && !TextUtils.isEmpty(phoneModel.getAppName()))
-                || (laws != null && !laws.isEmpty())) {
+        if (hasPrevious) {
             message.append(getResources().getString(R.string.login_unify_and));
-            start += 1;
-        }
-        message.append(pText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CertificationController.openUrl(getActivity(), pLink);
-                new LoginOmegaUtil("tone_p_x_login_law_ck").track();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hh_login_unify_protocol_color)), start, message.toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(clickableSpan, start, message.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return message;
+        }
+        appendLawLink(message, pText, ContextCompat.getColor(context, R.color.hh_login_unify_protocol_color),
+                new PlainLinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        CertificationController.openUrl(getActivity(), pLink);
+                        new LoginOmegaUtil("tone_p_x_login_law_ck").track();
+                    }
+                });
+    }
+
+    /**
+     * 追加一段带颜色且可点击的协议文本，范围按实际追加的内容计算
+     *
+     * @param message   协议文本
+     * @param text      协议名称
+     * @param color     文字颜色
+     * @param clickSpan 点击 Span
+     */
+    private void appendLawLink(SpannableStringBuilder message, CharSequence text, int color, Object clickSpan) {
+        int start = message.length();
+        message.append(text);
+        int end = message.length();
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void checkLawBox() {
-        lawCheckBox.setChecked(true);
+        syncLawChecked(true, false);
+    }
+
+    /**
+     * 无下划线的协议点击 Span，颜色由 ForegroundColorSpan 决定
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 }
